The competitions screen lists countries strictly in alphabetical order, so a user who mainly follows Spain has to scroll past every country that sorts before it. The country list should let its owner choose countries that appear first, in a chosen order, with the rest still alphabetical below them. The choice must survive data refreshes, and nothing changes when no countries are chosen.

The row order comes entirely from the `mCountries` array. `updateData` fills it from the map's keys and then calls `mCountries.sort()`, so the only possible order is the natural String order. A caller cannot influence this from outside. The map is a `HashMap`, so the order in which entries are inserted carries no meaning, and the sort would discard it anyway. The preference therefore has to be held by the adapter, next to the listener.

I add a `mPinnedCountries` list, empty by default, and a `setPinnedCountries` method that stores it, rebuilds the order and notifies. Both this method and `updateData` go through one private helper, `orderCountries`, so a refresh cannot fall back to plain alphabetical order. A constructor parameter would also work, but a user's choice can change while the screen is open, and a setter matches how `setListener` is used. The initial sort in `init` can stay as it is, because nothing can be pinned before construction finishes.

Take a map with the keys Spain, England and Italy. Today `updateData` always gives [England, Italy, Spain]. With Italy and Brazil pinned, the helper gives [Italy, England, Spain], because Brazil has no entry in the map and must not produce a row. The stored list still contains Brazil, so if a later `updateData` brings a map that also has that key, the result is [Italy, Brazil, England, Spain]. With nothing pinned, the filtered pinned list is empty and the remaining keys are sorted, which is the same array as today.

A name passed twice must not create two rows, so the helper applies `distinct()` before filtering. Matching is exact, including case, because the names are compared with the map's keys. The setter copies the incoming list with `toList()`, so a caller that later changes its own list does not alter the order at the next refresh. The helper reads the current map each time, so every country name in `mCountries` has a key in the map at that moment. An empty list passed to the setter restores the alphabetical order. Pinning moves countries between positions, so I use `notifyDataSetChanged()`, as `updateData` already does. I still have to check how binding treats a country with an empty competition list after such a move.

The fragment that owns the adapter constructs it with a context and a map, then uses `setListener` and `updateData`; those signatures do not change, so it keeps the order it has now until it pins something. The comments that describe the order as purely sorted need to mention pinning. Tests should pin down the unpinned order, the pinned order, an absent name that appears after a refresh, a duplicate name, and the reset with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Lists one row per country from a map of country name to competitions, ordered by sorted key. The
- * country order is derived from the map's keys in init and again in updateData, which also forces
- * a full rebind. onCreateViewHolder hands each holder its binding through setupUI before any bind.
+ * Lists one row per country from a map of country name to competitions: pinned countries first,
+ * then the rest ordered by sorted key. The country order is derived from the map's keys in init
+ * and again in updateData and setPinnedCountries, which also force a full rebind.
+ * onCreateViewHolder hands each holder its binding through setupUI before any bind.
  * bind then splits a country's competitions by competition name and passes the groups, with the
  * shared listener, to a nested CompetitionGroupAdapter.
  */
@@ -30,6 +31,7 @@
     private val mImageLoader: ImageLoader
     private val mOptions: DisplayImageOptions
     private var mListener: ICompetitionEventListener? = null
+    private var mPinnedCountries: List<String> = emptyList()
 
     init {
         // Keys are sorted in natural String order to fix positions: keys {Spain, England} become
@@ -70,14 +72,31 @@
     }
 
     /**
-     * Stores the given map itself and rebuilds the sorted keys before notifying, so getItemCount
-     * and positions match the new map.
+     * Stores the given map itself and rebuilds the country order before notifying, so getItemCount
+     * and positions match the new map. Pinned countries stay pinned.
      */
     fun updateData(countryCompetitions: HashMap<String, ArrayList<Competition>>) {
         mCountryCompetitions = countryCompetitions
-        mCountries = mCountryCompetitions!!.keys.toTypedArray()
-        mCountries.sort()
+        orderCountries()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given countries first, in the given order; an empty list restores the plain sorted
+     * order. Names missing from the current map get no row, but are remembered for updateData.
+     */
+    fun setPinnedCountries(countries: List<String>) {
+        mPinnedCountries = countries.toList()
+        orderCountries()
+        notifyDataSetChanged()
+    }
+
+    private fun orderCountries() {
+        val keys = mCountryCompetitions!!.keys
+        // distinct keeps a name that was pinned twice from getting two rows.
+        val pinned = mPinnedCountries.distinct().filter { keys.contains(it) }
+        val others = keys.filter { !pinned.contains(it) }.sorted()
+        mCountries = (pinned + others).toTypedArray()
     }
 
     /**
